The trim-and-save test lets the dragged handles land up to 1 ms away from 5000 ms and 15000 ms. The frames it expects in the saved clip are still fixed at 90 through 450, as if the handles had landed exactly. If the end handle lands one pixel short, at 14999 ms, a correct cutter leaves out frame 450 and the test fails for no real fault. The expected frames should follow the start and end the handles actually reached, using the same key-frame and frame-rate rules the fake extractor serves, so that only a real trimming error fails the test.

The trim test drags the start handle to 25% and the end handle to 75% of the track. It checks the results with `assertEquals(5000, trimmer.getStartPosition(), 1)` and `assertEquals(15000, trimmer.getEndPosition(), 1)`. The delta of 1 is there on purpose: the comment says it allows 1 ms for pixel rounding. So the test accepts a start of 4999 to 5001 ms and an end of 14999 to 15001 ms as correct.

The check on the saved clip does not allow for this. The expected list comes from a fixed loop, `for (long frame = 3 * 30; frame <= 15 * 30; frame++)`, so it always holds frames 90 through 450, which is 361 timestamps. Those numbers assume the handles landed exactly on 5000 and 15000 ms. The two checks are inconsistent, and whether the test passes depends on how the range bar rounds pixels, not on what the cutter does.

Take the end handle at 14999 ms. The cutter probably writes samples whose time is at or before 14,999,000 µs. The fake extractor gives frame 449 the time 449 × 1,000,000 / 30 = 14,966,666 µs and frame 450 the time 15,000,000 µs. A correct clip therefore ends at frame 449, but the expected list still ends at 450. The test fails even though the cutter trimmed exactly what the handles show.

The start handle is less exposed here, because the clip begins at the key frame at or before the start. A start of 4999 ms gives frame 4999 × 30 / 1000 = 149, which rounds down to 90. A start of 5001 ms gives 150, which also rounds down to 90. So for this drag only the end can break the check. But the fixed loop hides the start rule as well. If the start ever landed near a key-frame boundary, the hard-coded 90 would be wrong in the same way.

I want the expected frames computed from the positions the handles actually reached. I read `getStartPosition()` and `getEndPosition()` once, right after the drags, into `long start` and `long end`. Those values feed both the ±1 ms checks and the expected frame list. Assigning to a long works whether the getters return int or long. Other assertions in the file compare these getters against integers and `getCurrentPosition()`, which suggests they are integral. The later check that playback went back to `trimmer.getStartPosition()` keeps calling the getter as it does now.

The expected list comes from a new static helper, `expectedFrames(startMs, endMs)`. It follows the rules `ShadowTimedExtractor` implements. The first frame is `startMs * FRAME_RATE / 1000`, rounded down to a multiple of `FRAME_RATE * KEY_INTERVAL_S`. This is what `seekTo` computes for a time of `startMs * 1000` µs, because `timeUs * rate / 1_000_000` gives the same result. From there the helper adds every frame whose time `frame * 1_000_000 / FRAME_RATE` is at or before `endMs * 1000` µs. It also stops before frame `DURATION_US * FRAME_RATE / 1_000_000`, which is 600, the number of frames the extractor serves. Without that bound, an end of 20000 ms would expect frame 600, which the extractor never serves.

I keep "at or before the end" because the current expectation already takes that view. With an end of exactly 15000 ms it includes frame 450, whose time equals the end exactly. The file's comment also says the clip runs "up to the end, and nothing after it". The helper does not add a new interpretation of how the cutter behaves. It only applies the existing one to the real end value instead of the ideal one.

The frame rate, key-frame interval and duration are currently written as literals in `addVideo`: 30, 3 and 20_000_000L. The expected loop repeats 30 and 3. If the helper copied them again, a later change to the video's format would silently break the expectation. So I move the three values into private constants `FRAME_RATE`, `KEY_INTERVAL_S` and `DURATION_US`. `addVideo` sets the format from these constants, and the helper reads the same ones.

The values stay 30, 3 and 20,000,000, so `addVideo` produces the same video for both of its callers, this test and the compression test. The comment above those format lines stays accurate. The constants are private, so no other file depends on their names.

I considered a looser comparison instead, for example accepting the list with or without frame 450. That would weaken the check. A cutter that dropped the last frame even when the end landed exactly on 15000 ms would still pass. Computing the exact list from the actual positions keeps the check as strict as it is now. It also removes the dependence on pixel rounding.

Here are the two cases side by side. If the handles land on 5000 and 15000 ms, the current loop and `expectedFrames(5000, 15000)` both give frames 90 through 450, the same 361 timestamps. So nothing changes when rounding is exact. If the end lands on 14999 ms, the current loop still expects 450 and fails a correct clip. The helper instead expects frames 90 through 449, which is 360 timestamps, exactly what a cutter that respects the handle should write. If the start lands on 5001 ms, both versions start at frame 90.

Comments need updating too. The comment before the expected list currently says the frames run from 90 through 450 and number 361. It will instead say that the frames follow the positions the handles reached, give 90 through 450 as the case for exact 5000 and 15000 ms, and note that an end at 14999 ms stops at frame 449. The new helper gets a doc comment stating its rule, and the constants get a one-line description. The check that compares the clip against the expected list stays a full list equality, so no assertion in the test becomes weaker.

@@ -69,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Frame rate, key-frame interval in seconds and length in µs of the video addVideo makes.
+     */
+    private static final int FRAME_RATE = 30;
+    private static final int KEY_INTERVAL_S = 3;
+    private static final long DURATION_US = 20_000_000L;
 
     /**
      * A 20 s H.264 recording in the app's folder, readable by the host's extractor and retriever.
@@ -88,9 +94,9 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // 20,000,000 µs at 30 fps with a key frame every 3 s: ShadowTimedExtractor serves 600
         // frames, with a sync frame every 90.
-        format.setLong(MediaFormat.KEY_DURATION, 20_000_000L);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        format.setLong(MediaFormat.KEY_DURATION, DURATION_US);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_INTERVAL_S);
         // The track's bytes are 64 zeros, matching the advertised max input size of 64.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64);
         ShadowMediaExtractor.addTrack(source, format, new byte[64]);
@@ -183,6 +189,23 @@
     }
 
     /**
+     * The sample times, in µs, that a clip of addVideo's video from startMs to endMs should hold:
+     * every frame ShadowTimedExtractor serves from the key frame at or before the start through
+     * the last frame at or before the end.
+     */
+    private static List<Long> expectedFrames(long startMs, long endMs) {
+        long framesPerKey = (long) FRAME_RATE * KEY_INTERVAL_S;
+        long total = DURATION_US * FRAME_RATE / 1_000_000;
+        // The same rounding as ShadowTimedExtractor.seekTo for a time of startMs * 1000 µs.
+        long first = startMs * FRAME_RATE / 1000;
+        first -= first % framesPerKey;
+        List<Long> times = new ArrayList<>();
+        for (long frame = first; frame < total && frame * 1_000_000 / FRAME_RATE <= endMs * 1000; frame++)
+            times.add(frame * 1_000_000 / FRAME_RATE);
+        return times;
+    }
+
+    /**
      * The host's extractor serves a track's bytes but no sample times, flags or seeking. This one
      * serves the track as its format tells: a sample a frame, each holding its own time in
      * microseconds, a key frame every i-frame interval; a seek goes to the key frame at or before.
@@ -277,8 +300,12 @@
         // rounding.
         drag(trimmer.rangeSeekBar, 0, 25);
         drag(trimmer.rangeSeekBar, 1, 75);
-        assertEquals(5000, trimmer.getStartPosition(), 1);
-        assertEquals(15000, trimmer.getEndPosition(), 1);
+        // The positions actually reached are kept, so the expected clip follows them rather than
+        // the ideal 5000 and 15000 ms.
+        long start = trimmer.getStartPosition();
+        long end = trimmer.getEndPosition();
+        assertEquals(5000, start, 1);
+        assertEquals(15000, end, 1);
 
         // A tap plays from the start handle; reaching the end handle pauses and goes back to it.
         trimmer.videoView.performClick();
@@ -314,11 +341,11 @@
         try (DataInputStream in = new DataInputStream(app.getContentResolver().openInputStream(clip))) {
             while (in.available() > 0) written.add(in.readLong());
         }
-        List<Long> range = new ArrayList<>();
-        // The expected frames run from 90 (3 s, the key frame at or before the 5 s start) through
-        // 450 (15 s) inclusive. That is 361 timestamps in µs.
-        for (long frame = 3 * 30; frame <= 15 * 30; frame++) range.add(frame * 1_000_000 / 30);
-        assertEquals(range, written);
+        // The expected frames run from the key frame at or before the start the handles reached
+        // through the last frame at or before their end. For exactly 5000 and 15000 ms that is
+        // frames 90 (3 s) through 450 (15 s), 361 timestamps in µs; an end one pixel short, at
+        // 14999 ms, stops at frame 449.
+        assertEquals(expectedFrames(start, end), written);
         assertEquals(app.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
         // After success the row is published, the wake lock is released and the keep-screen-on
         // flag is cleared.
